Once a start or end date has been picked on the order list, the user cannot get back to the list without a date range. A picked date can only be replaced by another, so the filter stays on for as long as the screen lives. A long press on either date label should drop both dates, put the labels back to the text they had at first, and reload the orders under the current status tab. If no date is picked, a long press should do what it does today. Picking and searching must stay as they are.

The two bounds live in stime and etime, which start as empty strings and hold epoch seconds as text once a date is picked. The comment above them says they are sent as they are, so an unpicked bound travels as an empty parameter. The state with no date filter is therefore already part of how this screen talks to the server: it is what the first load uses. What is missing is a way back to it.

The header comment describes date picks and tab selections as the things that change fields, with a refresh carrying the values into the next request. A pick only ever writes a non-empty value, and nothing offers the reverse. A user who looks at one week of orders and then wants the full list has to choose an artificially wide range instead, and even that is a different request from the original one with empty bounds.

I want a gesture on the date labels themselves, because that is where the filter is displayed. A separate clear button would be easier to discover, but it needs a new view in the layout and a new binding, which is more than this need justifies. A long press on the existing labels fits entirely in the fragment. Its cost is that nothing on screen announces it, and I accept that for now.

I considered clearing only the label that was pressed. The comment in checkSearch says both bounds must be picked, so a half-empty range is not something the search accepts. Clearing one side would leave the user with a filter they can neither search with nor easily read. Dropping both together returns the screen to a state it is known to start in, and it makes the two labels behave alike.

The labels need their first text back, and I do not want to repeat that text in Java, where it could drift away from the layout. Reading it from the views during initView, before any pick can overwrite it, keeps a single source. I take it as a String, not as the live CharSequence, so a later setText cannot affect what was remembered. If the view is built again, the fresh labels are read again, which is also right.

For registration I set the long-click listeners in code next to initTab, and leave the OnClick annotation on the labels and the search icon alone. One listener serves both labels, since the result does not depend on which was pressed. The callers construct the fragment and then call setPlatformType and setOrderType; they need nothing new, because the setup runs when the fragment builds its view.

The return value of the long-click handler matters. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click and open a date picker on top of the cleared range. When neither bound is set there is nothing to clear, and returning false lets the ordinary click follow on release, exactly as a long press behaves today. That also avoids a pointless reload of a list that has no date filter.

Take a start of 2024-03-10 and an end of 2024-03-15, with stime at 1710000000 and etime at 1710432000. Today a long press on the start label is just a slow click, and both values remain in force for every later request. With the new behaviour both become empty strings, both labels show their first text, and the reload goes out with empty bounds. If only the start is picked, so that etime is still empty, the same press clears it too, because the early exit applies only when both are empty.

The formatted copies, stimeNoFormatting and etimeNoFormatting, have to be emptied with the others. Their comment promises the same text the label shows, and a stale date there would mislead anything that reads them later. That comment needs a clause for the unpicked state, and the one on stime and etime should say that they can become empty again. The status field is left alone, so the selected tab still applies. The reload goes through getOrderData, which the class already has, so the change adds no new way to start one.

A test should pick both dates, long-press each label in turn, and check that all four strings are empty, that both labels carry their initial text, and that one reload starts with the current status. A second case should set only one bound and expect the same outcome. A third should long-press with nothing picked and check that the handler reports the press as unconsumed and that no reload starts. I should also check on a device that no picker appears after a successful clear.

@@ -5,7 +5,8 @@
  * decides which endpoint is called. initView copies orderType and platform into the adapter, and
  * getOrderStatusList reads platform when it builds the tabs, so both values must be set before the
  * view is created. Date picks and tab selections only change fields, and a refresh then carries
- * those values into the next request.
+ * those values into the next request. A long press on either date label empties both bounds again
+ * and reloads the list without a date range.
  */
 package com.evvivo.wcbjdcoupon.ui.profile.fragment;
 
@@ -68,16 +69,24 @@
 
 
     /**
-     * Seconds since the epoch as decimal text, or empty until a date is picked. These values are
-     * sent as they are, so an unpicked bound goes out as an empty parameter.
+     * Seconds since the epoch as decimal text, or empty until a date is picked and again after
+     * clearDateRange. These values are sent as they are, so an unpicked bound goes out as an empty
+     * parameter.
      */
     String stime = "";
     String etime = "";
     /**
-     * The picked date as yyyy-MM-dd text, the same text the date label shows.
+     * The picked date as yyyy-MM-dd text, the same text the date label shows. Empty while no date
+     * is picked; the label then shows its default text instead.
      */
     String stimeNoFormatting = "";
     String etimeNoFormatting = "";
+    /**
+     * The texts the date labels show before any date is picked, read from the views in
+     * initDateClear.
+     */
+    private String startTimeDefaultText;
+    private String endTimeDefaultText;
     UserLoginInfo userLoginInfo;
     ACache aCache;
     String token;
@@ -136,6 +145,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initTab();
+        initDateClear();
 
 
         xrecyclview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -237,6 +247,24 @@
     }
 
 
+    /**
+     * Makes a long press on either date label clear the whole range. This must run before a date
+     * can be picked, while the labels still show the texts that clearing puts back.
+     */
+    protected void initDateClear() {
+        startTimeDefaultText = atyOrderStartTime.getText().toString();
+        endTimeDefaultText = atyOrderEndTime.getText().toString();
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        };
+        atyOrderStartTime.setOnLongClickListener(clearListener);
+        atyOrderEndTime.setOnLongClickListener(clearListener);
+    }
+
     @OnClick({R.id.aty_order_start_time, R.id.aty_order_end_time, R.id.aty_order_search_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -308,6 +336,25 @@
 
     }
 
+    /**
+     * Empties both bounds, resets both labels and reloads the list. The selected status tab stays
+     * in force. Returns false, without reloading, when neither date is picked, so that the long
+     * press still ends in the normal click on the label.
+     */
+    public boolean clearDateRange() {
+        if (TextUtils.isEmpty(stime) && TextUtils.isEmpty(etime)) {
+            return false;
+        }
+        stime = "";
+        etime = "";
+        stimeNoFormatting = "";
+        etimeNoFormatting = "";
+        atyOrderStartTime.setText(startTimeDefaultText);
+        atyOrderEndTime.setText(endTimeDefaultText);
+        getOrderData();
+        return true;
+    }
+
     public void checkSearch() {
 
 
